The friends row ties each cell to a position, not to a person. When someone other than the last friend leaves, the last cell disappears and the remaining cells are handed to different people. A friend can inherit another's moved avatar, and a finger already resting on one friend can open the action sheet, with its kick option, for the next one. Each connected friend should keep the same cell until they leave, still in registry order. Someone who joins a row already showing friends should fade in, so the newcomer is noticeable; a row filled from empty appears at once, as today.

Today the row keeps its cells in step with the registry purely by counting. removeOfflineViews compares the number of child views with the number of registry entries and drops cells from the end until the counts agree. notifityChanged then walks the registry and hands entry i to whatever view sits at index i. The names end up right, but the view that shows a friend after an update is often not the view that showed them before it.

That would be harmless if a cell were nothing but a name and a picture. It is not: the ViewHolder also carries isAnimed, which startAnim sets so that an avatar is moved only once, and the movement itself stays on the avatar view. getView replaces the holder's data and touches neither. So the history of one friend's cell passes silently to whoever is bound to it next.

Take A and B in the row, with both avatars already moved, and then C joining in an unmoved cell. The children are A, B, C with isAnimed true, true, false. Now A leaves and the registry holds B and C. Under the present lines viewCount is 3 and the entry count is 2, so the loop runs once, with i at 2, and removes C's own cell. Index 0 is rebound from A to B, and index 1 from B to C. C now sits in a cell whose isAnimed is true, in a position it never moved to, and the next startAnim passes it over.

The same reshuffle matters for touch. The click handler reads holder.data at the moment of the click, so if a finger goes down on B in the row A, B, C and A leaves before it lifts, the cell under the finger has become C's. The sheet that opens is for C. Since that sheet can offer to kick the phone, acting on the wrong person is the worst outcome of the positional scheme.

The fix is to decide which cell belongs to which phone by something the phone carries. The candidates in this code are the nickname and the IP address. Nicknames are free text and two people can pick the same one, and a rename would look like one friend leaving and another arriving. The address is already the key under which the avatar is looked up, so I use getIp for the match and keep the nickname as mere content.

An address is not a perfect identity. If one phone leaves and another is given the same address before the next event, the newcomer takes over the old cell. That is no worse than what happens now, and the cell is still rebound with the new data. A stronger identifier may exist on PhoneInfo, but that would have to be checked, and the address serves the row well enough.

The removal step comes first. It collects the addresses of all current entries, walks the cells, and lets each cell claim one address from that list; a cell that finds nothing to claim is removed. Claiming rather than a plain membership test matters if two entries ever share an address: two cells and one such entry must leave one cell. After this step every remaining cell has exactly one entry waiting for it, so no trimming is needed at the end.

Then notifityChanged goes through the entries in order. For entry i it looks for a matching cell from index i onward, because everything before i is already settled. If the cell is at i it stays where it is; if it sits further along it is moved back to i; if there is none, a fresh cell is inserted at i. Order therefore still follows the registry, so code that asks for child i keeps getting entry i.

I could skip the removal pass and let the ordering loop push departed cells to the tail. That is shorter, but with A gone it would detach and reinsert B and then C, although neither needs to move. Detaching a view probably also ends a touch in progress on it, which is one of the things I want to protect. Removing first means that an ordinary departure leaves the survivors attached throughout.

With the same example under the new lines, the claim list is the addresses of B and C. A's cell finds no match and is removed, and the cells of B and C claim theirs and stay. In the loop both are found at the index they need, 0 and 1, and are simply rebound. C keeps isAnimed false and its unmoved avatar, so the next startAnim treats it as the newcomer it is. In the touch case the pressed cell is still B's, and the sheet is for B.

Once cells belong to people, an arrival is a definite event: a cell is inflated only for a phone that had none. That makes the fade-in cheap, because it hangs on the one branch that creates a cell. I fade the whole cell through alpha from 0 to 1, which does not interfere with the avatar translation that startAnim applies. Whether the row was already in use is read before departed cells are removed, so a swap of the only friend for another still fades, while a first fill shows everyone at once. Departing cells go immediately; fading them out would keep a child in the container that no longer matches any entry and would upset the index order.

Two smaller points come along. The loop now works on a copy of the entries taken once, where the present one asks the registry for its size and its entries again on each pass, so a change in between could move the index out of range. And cells go through removeViewAt, since removeViewInLayout is meant for use during a layout pass and does not ask for a new one. An empty registry still goes through clear; I assume getEntries returns an empty list in that case, which is worth checking.

For callers nothing in the public surface moves. I know that MainActivity takes the avatar list and sets a click listener, and that FriendsListLinear calls clear, and all of those keep their signatures and behaviour. Every event that reaches notifityChanged still rebinds every cell, so a changed nickname appears as it does today, and the holder's click handler picks up the latest PhoneInfo.

A test should hold on to view instances rather than names. With A, B, C shown, dropping A should leave the very same child objects for B and C at indices 0 and 1, with their isAnimed values intact. Reordering the registry should reorder those same objects, and inserting an entry in the middle should produce one new child at that index. Two entries with one address should give two cells, and dropping one of them should leave one. Finally, a fill from empty should leave alpha at 1 straight away, while a later join should start from 0 and end at 1.

@@ -1,7 +1,10 @@
 /*
- * Shows one avatar cell for each phone in PhoneRegistry and rebuilds the cells whenever a
- * FriendsInfoEvent arrives on the EventBus. notifityChanged first trims surplus cells, then walks
- * the registry in order, reusing the cell at the same index or inflating and appending a new one.
+ * Shows one avatar cell for each phone in PhoneRegistry and syncs the cells whenever a
+ * FriendsInfoEvent arrives on the EventBus. A cell belongs to one phone, recognised by its IP
+ * address, from the moment the phone joins until it leaves. notifityChanged first removes the cells
+ * of phones that have left, then walks the registry in order, keeping each phone's own cell, moving
+ * it if the order has changed, or inserting a new one for a phone that has just joined. A new cell
+ * fades in when the row was already showing somebody.
  * Each cell's ViewHolder, stored as the view tag, carries the bound PhoneInfo, and its click
  * handler reads that PhoneInfo. Tapping a cell opens an action sheet that sends a magic command or
  * a namecard, plus a kick option when the access point is enabled. A "kick" status instead wipes
@@ -52,8 +55,18 @@
   private final static String TAG = "ConnectedFriendsItemView";
 
   /**
-   * Per-cell state kept as the cell view's tag, so a reused cell can be rebound without looking up
-   * its child views again.
+   * Returned by findCell when a phone has no cell yet.
+   */
+  private final static int NO_CELL = -1;
+
+  /**
+   * How long the cell of a newly joined friend takes to appear, in milliseconds.
+   */
+  private final static long FADE_IN_DURATION = 300;
+
+  /**
+   * Per-cell state kept as the cell view's tag, so a cell can be rebound to newer data of its phone
+   * without looking up its child views again. The tag also tells which phone the cell belongs to.
    */
   class ViewHolder {
     PhoneInfo data;
@@ -62,11 +75,19 @@
     String requestInfo;
     /**
      * Starts false; startAnim sets it true so each cell's avatar is moved only on the first call.
+     * Since a cell stays with its phone, the flag always describes that phone's own avatar.
      */
     boolean isAnimed;
 
     ViewHolder() {
       isAnimed = false;
+    }
+
+    /**
+     * Compares addresses only, so a phone that changed its nickname still owns this cell.
+     */
+    boolean isFor(PhoneInfo phone) {
+      return TextUtils.equals(data.getIp(), phone.getIp());
     }
 
     public void setData(PhoneInfo data) {
@@ -103,8 +124,9 @@
     root = mInflater.inflate(R.layout.connected_friend_aviator, null);
     addView(root, new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    // Child index i of this container is meant to show PhoneRegistry entry i; both
-    // removeOfflineViews and notifityChanged rely on that order.
+    // After each notifityChanged, child index i of this container shows PhoneRegistry entry i.
+    // Every child carries a bound ViewHolder, which is how a phone finds its own cell again when
+    // its index has changed.
     mMainContainer = (LinearLayout) root.findViewById(R.id.avatar_record_cell);
     // Registered at construction and on attach, unregistered on detach or ExitAppEvent.
     EventBus.getDefault().register(this);
@@ -130,28 +152,61 @@
   }
 
   /**
-   * When v is null, a new cell is appended at the end. Calling this in index order therefore keeps
-   * indices aligned: with 2 cells and 3 registry entries, index 2 gets a new cell at position 2.
-   */
-  private void getView(View v, PhoneInfo info) {
-    ViewHolder holder;
-    if (v == null) {
-      v = mInflater.inflate(R.layout.connected_friend_item, null);
-      holder = new ViewHolder();
-
-      holder.connected_friend_avatar_iv =
-          (ImageView) v.findViewById(R.id.connected_friend_avatar_iv);
-
-      holder.connected_friend_name_tv =
-          (TextView) v.findViewById(R.id.connected_friend_name_tv);
-      v.setTag(holder);
-      mMainContainer.addView(v);
-    } else {
-      holder = (ViewHolder) v.getTag();
-    }
+   * Returns the cell of the given phone, placed at index. The cells before index must already be
+   * settled, so only index and later positions are searched.
+   */
+  private View obtainCell(int index, PhoneInfo phone, boolean rowInUse) {
+    int current = findCell(phone, index);
+    if (current == NO_CELL) {
+      View created = createCell(index);
+      if (rowInUse) {
+        fadeIn(created);
+      }
+      return created;
+    }
+    if (current != index) {
+      return moveCell(current, index);
+    }
+    return mMainContainer.getChildAt(index);
+  }
+
+  /**
+   * Inflates a cell with an unbound ViewHolder and inserts it at index, pushing later cells along:
+   * with cells for A and C and a registry of A, B, C, the cell for B goes in at index 1. The caller
+   * has to bind the cell before the next search.
+   */
+  private View createCell(int index) {
+    View v = mInflater.inflate(R.layout.connected_friend_item, null);
+    ViewHolder holder = new ViewHolder();
+
+    holder.connected_friend_avatar_iv =
+        (ImageView) v.findViewById(R.id.connected_friend_avatar_iv);
+
+    holder.connected_friend_name_tv =
+        (TextView) v.findViewById(R.id.connected_friend_name_tv);
+    v.setTag(holder);
+    mMainContainer.addView(v, index);
+    return v;
+  }
+
+  /**
+   * Works on the alpha of the whole cell, so it does not disturb the avatar translation that
+   * startAnim applies.
+   */
+  private void fadeIn(View v) {
+    v.setAlpha(0f);
+    ObjectAnimator appear = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+    appear.setDuration(FADE_IN_DURATION);
+    appear.start();
+  }
+
+  /**
+   * Shows the given data in the cell. For a cell that is kept this is newer data of the same phone,
+   * for instance after a change of nickname.
+   */
+  private void bindCell(View v, PhoneInfo info) {
+    ViewHolder holder = (ViewHolder) v.getTag();
     Logger.log(TAG, "holder data " + info.getNickname());
-    // Replacing the data on a reused holder is what makes the existing click listener act on the
-    // new phone.
     holder.setData(info);
     v.setClickable(true);
     setupBasicItem(v, holder);
@@ -159,7 +214,8 @@
 
   @SuppressLint("NewApi")
   private void setupBasicItem(View v, final ViewHolder holder) {
-    // Avatars are looked up by the phone's IP address, not by its nickname.
+    // Avatars are looked up by the phone's IP address, not by its nickname. The same address ties
+    // the cell to its phone.
     friendAvatarLoader.display(holder.connected_friend_avatar_iv,
         holder.data.getIp());
     holder.connected_friend_name_tv.setText(holder.data.getNickname());
@@ -167,8 +223,8 @@
 
       @Override
       public void onClick(View v1) {
-        // Reads holder.data when the click happens rather than when the listener is set, so a
-        // rebound cell opens the sheet for its current phone.
+        // Reads holder.data when the click happens rather than when the listener is set, so the
+        // sheet gets the latest PhoneInfo bound to this cell.
         itemClick(holder.data);
       }
 
@@ -176,24 +232,49 @@
   }
 
   /**
-   * Removes by count, not by identity: with 5 cells and 3 entries it removes index 4, then index
-   * 3. Counting down keeps the remaining indices valid, and notifityChanged then rebinds the cells
-   * that are kept. An empty registry takes the clear path, which also clears the avatar loader.
-   */
-  private void removeOfflineViews() {
-    if (PhoneRegistry.getInstance().size() == 0) {
-      clear();
-    } else {
-      List<PhoneInfo> phoneInfos =
-          PhoneRegistry.getInstance().getEntries();
-      int viewCount = getMyListViewCount();
-      if (viewCount > phoneInfos.size()) {
-        for (int i = viewCount - 1; i >= phoneInfos.size(); i--) {
-          mMainContainer.removeViewInLayout(mMainContainer
-              .getChildAt(i));
-        }
+   * Removes the cells whose phone is no longer among the given ones and leaves all others attached.
+   * Each cell claims one address, so two cells with the same address need two phones to keep them.
+   */
+  private void removeOfflineViews(List<PhoneInfo> phones) {
+    List<String> unclaimed = new ArrayList<String>();
+    for (PhoneInfo phone : phones) {
+      unclaimed.add(phone.getIp());
+    }
+    int i = 0;
+    while (i < getMyListViewCount()) {
+      ViewHolder holder = (ViewHolder) getChildViewAt(i).getTag();
+      if (unclaimed.remove(holder.data.getIp())) {
+        i++;
+      } else {
+        // The next cell slides into index i, so i stays as it is.
+        mMainContainer.removeViewAt(i);
       }
     }
+  }
+
+  /**
+   * Searches from the given index to the end and returns the position of the phone's cell, or
+   * NO_CELL.
+   */
+  private int findCell(PhoneInfo phone, int from) {
+    for (int i = from; i < getMyListViewCount(); i++) {
+      ViewHolder holder = (ViewHolder) getChildViewAt(i).getTag();
+      if (holder.isFor(phone)) {
+        return i;
+      }
+    }
+    return NO_CELL;
+  }
+
+  /**
+   * Takes the cell out and puts the same view back at the new index, so its holder and the position
+   * of its avatar go with it.
+   */
+  private View moveCell(int from, int to) {
+    View v = mMainContainer.getChildAt(from);
+    mMainContainer.removeViewAt(from);
+    mMainContainer.addView(v, to);
+    return v;
   }
 
   @SuppressWarnings("unused")
@@ -341,15 +422,25 @@
   }
 
   /**
-   * The registry size is read on every iteration. Past the last existing cell, getChildAt returns
-   * null, which makes getView inflate a new cell.
+   * Works on one copy of the registry entries, so removing, ordering and binding all see the same
+   * phones. An empty registry takes the clear path, which also clears the avatar loader.
    */
   public void notifityChanged() {
-    removeOfflineViews();
-    for (int i = 0; i < PhoneRegistry.getInstance().size(); i++) {
-      View v = mMainContainer.getChildAt(i);
+    List<PhoneInfo> phones = new ArrayList<PhoneInfo>(
+        PhoneRegistry.getInstance().getEntries());
+    if (phones.isEmpty()) {
+      clear();
+      return;
+    }
+    // Read before departed cells go, so a friend who replaces the only other one still fades in,
+    // while a row filled from empty appears at once.
+    boolean rowInUse = getMyListViewCount() > 0;
+    removeOfflineViews(phones);
+    for (int i = 0; i < phones.size(); i++) {
+      PhoneInfo phone = phones.get(i);
+      View v = obtainCell(i, phone, rowInUse);
       Logger.log(TAG, "-------" + v);
-      getView(v, PhoneRegistry.getInstance().getEntries().get(i));
+      bindCell(v, phone);
     }
   }
 
@@ -388,7 +479,7 @@
   }
 
   /**
-   * Every child is expected to carry a ViewHolder tag, which getView always sets. Each avatar is
+   * Every child is expected to carry a ViewHolder tag, which createCell always sets. Each avatar is
    * moved left by one item width and up by one item height.
    */
   public void startAnim() {
